The text style, text colour, line limit and verified-badge switch of `AuthorNameView` can only be set from XML, and the badge decision is fixed when the view is constructed. A screen that expands a name or turns the badge off for a mode has to build a second view. Make all four adjustable from code on a live view, with immediate effect on the author already shown. Unsetting the colour or the line limit should bring back what the style or layout defines. Views configured only through XML must look and behave as they do now.

`AuthorNameView` takes its appearance from XML attributes during `init` and then forgets most of it. The text style and the text colour end up in local values that are applied to `tvAuthorName` and dropped. The line limit is another local, and `isVerifiedEnabled` is a private `val`. After construction, a caller has no way to change any of the four.

The badge is the most rigid part. `canShowVerified` is computed once as `maxLines < 2 && isVerifiedEnabled`, and the comment above it says that the result is fixed at construction. A name limited to two lines therefore loses its badge for good, even if the surrounding screen later wants it on one line. Reaching into the inner `tvAuthorName` from outside would change the line count, but the badge decision would still use the old limit.

There is a second gap behind this one. `setAuthorName` reads `authorName.isVerified`, uses it in a single expression and does not keep it. Even if the limit or the switch could change, the view could not decide whether to show the badge without being given the author again. The view has to remember that flag if a change is to affect the author already on screen.

I want each of the four settings to be a public property named after its XML attribute, with a setter that stores the value and applies it. `isVerifiedEnabled` already has the right name, so it only has to become a mutable property. Somebody who knows the attributes can then guess the properties, and the current value can be read back as well.

One alternative is a single method that takes all the settings at once. It would force a caller who wants to change the line limit to repeat the style and the colour, so I prefer separate properties. Another is to expose the binding or the inner `TextView`, but that would bypass the badge rule, which depends on the line limit and is the main reason for this work.

`canShowVerified` becomes a computed property with the same condition, so it always reflects the current limit and switch. The rule itself does not move: -1, 0 and 1 allow the badge, while 2 or more hides it. Only the moment of evaluation changes, and the comment about the fixed result has to change with it.

Style and colour cannot be applied independently. `setTextAppearance` can overwrite the text colour, so a style set after a colour override would silently discard the override. Both setters therefore go through one helper, which applies the style first and the override last. This is the order that `init` uses today, and it holds whichever property the caller sets first.

Unsetting the colour needs more care. If the override goes back to -1 and the style defines no colour, reapplying the style alone leaves the old override on the label. I keep the label's colours as the layout inflates them and restore them before the style is applied. Text size has a similar limitation, because a style that omits it leaves the previous size in place. I state that in the property's comment and do not try to rebuild the whole appearance.

The line limit gets the same kind of fallback. The value the `TextView` has after inflation is stored, and zero or a negative number restores it. In `init` I keep the existing `maxLines > 0` check around the assignment, so a view without the attribute never has its limit written. An XML value of 0 then leaves the property at -1, which makes no difference to the badge because both values are below 2.

The setters use `binding`, so initialisation order matters. At present `binding` is created after the attributes have been read, next to `a.recycle()`. I move it directly after `inflate`, which still satisfies the requirement that the layout is inflated first, and record the layout's colours and line limit there. The assignment to `isVerifiedEnabled` during `init` now runs a setter, and by then everything that setter could touch is ready.

The remembered verified flag is nullable on purpose. Until a name has been set there is no author to judge, and the present constructor does not touch `ivIsVerified` at all. With null as the initial value, the badge update returns early and the layout's own visibility stays in force. If I started from false instead, every newly built view would have its badge hidden during construction, which is a change nobody asks for.

Take a view built with a limit of 2 and given a verified author. Under the present lines `canShowVerified` is false, so `ivIsVerified` is hidden, and nothing can bring it back. Under the new lines the first result is identical, because 2 is not below 2. Setting the limit to 1 afterwards writes 1 to the `TextView`, and the computed condition becomes true. The remembered flag is true as well, so the badge appears without another call to `setAuthorName`. Setting the limit to 3 hides it again.

Now take a view built with null attributes. The constructor applies the default body style with no colour override, as it does today, and a verified author shows the badge. If code sets `isVerifiedEnabled` to false, the badge disappears at once, and setting it to true brings it back. An unverified author stays without a badge through both changes, since the update still requires the flag. The existing tests construct the view both with null attributes and with a limit of 2 before setting a verified author, and both constructions keep their present outcome.

New tests should pin down the transitions, since the static cases keep their results. I would move the limit from 2 to 1 and back with a verified author bound, and repeat the first step with an unverified one. I would also set a colour, then a style, and check that the colour survives. Resetting the colour to -1 under a style without a text colour should give the layout's colours, and a limit of 0 should restore the line limit read after inflation.

@@ -1,13 +1,15 @@
 /*
- * Displays an author's name with an optional verified badge, styled by XML attributes read once
- * during init. `setAuthorName` fills the text, decides badge visibility and stores the slug and
- * poster type that a click navigates to. A click runs the custom listener if one was set.
+ * Displays an author's name with an optional verified badge. XML attributes give the initial text
+ * style, text colour, line limit and badge switch, and the matching properties change them later.
+ * `setAuthorName` fills the text, decides badge visibility and stores the slug and poster type that
+ * a click navigates to. A click runs the custom listener if one was set.
  * Otherwise it resolves `AppNavigator` from Koin and navigates, but only once both navigation
  * values are known.
  */
 package com.alvetec.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -25,8 +27,45 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), KoinComponent {
     private val binding: VAuthorNameBinding
-    private val isVerifiedEnabled: Boolean
+    // What the inflated layout gives the label. Unset values fall back to these.
+    private val layoutTextColors: ColorStateList
+    private val layoutMaxLines: Int
+
+    /** Style resource of the name. A text size that a new style omits stays as it was. */
+    var authorNameTextStyle: Int = R.style.Alvetec_Widget_TextView_Body
+        set(value) {
+            field = value
+            applyTextStyle()
+        }
+
+    /** Colour resource that overrides the style's colour, or -1 for the style's own. */
+    var authorNameTextColor: Int = -1
+        set(value) {
+            field = value
+            applyTextStyle()
+        }
+
+    /** Line limit of the name. Zero or less restores the limit of the layout. */
+    var authorNameMaxLines: Int = -1
+        set(value) {
+            field = value
+            binding.tvAuthorName.maxLines = if (value > 0) value else layoutMaxLines
+            updateVerifiedBadge()
+        }
+
+    /** When false, the badge is hidden even for a verified author. */
+    var isVerifiedEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateVerifiedBadge()
+        }
+
+    // The badge is allowed only for small or unset limits: -1, 0 or 1 pass, while 2 or more hides
+    // it. A disabled `isVerifiedEnabled` hides it as well. Both are read on every access, so the
+    // result follows later changes.
     private val canShowVerified: Boolean
+        get() = authorNameMaxLines < 2 && isVerifiedEnabled
+
     /**
      * When non-null, this replaces navigation entirely for every click.
      */
@@ -39,8 +78,16 @@
     private var slugToNavigate: String? = null
     private var posterTypeToNavigate: PosterType? = null
 
+    // Null until a name is set. Until then the badge keeps the visibility of the layout.
+    private var isAuthorVerified: Boolean? = null
+
     init {
         inflate(context, R.layout.v_author_name, this)
+        // The binding wraps this view, so it can only be created after the layout has been
+        // inflated into it. The property setters used below depend on it.
+        binding = VAuthorNameBinding.bind(this)
+        layoutTextColors = binding.tvAuthorName.textColors
+        layoutMaxLines = binding.tvAuthorName.maxLines
 
         // Set custom attrs
         val a = context.obtainStyledAttributes(
@@ -65,25 +112,16 @@
         val maxLines = a.getInt(R.styleable.AuthorNameView_authorNameMaxLines, -1)
 
         isVerifiedEnabled = a.getBoolean(R.styleable.AuthorNameView_isVerifiedEnabled, true)
-        // The binding wraps this view, so it can only be created after the layout has been
-        // inflated into it.
-        binding = VAuthorNameBinding.bind(this)
         a.recycle()
 
         // apply attr values
-        binding.tvAuthorName.setTextAppearance(context, nameTextViewStyle)
-        if (nameTextColor != -1) {
-            binding.tvAuthorName.setTextColor(ContextCompat.getColorStateList(context, nameTextColor))
-        }
+        authorNameTextStyle = nameTextViewStyle
+        authorNameTextColor = nameTextColor
 
         binding.tvAuthorName.text = previewText
         if (maxLines > 0) {
-            binding.tvAuthorName.maxLines = maxLines
+            authorNameMaxLines = maxLines
         }
-        // The badge is allowed only for small or unset limits: -1, 0 or 1 pass, while 2 or more
-        // hides it for good. A disabled `isVerifiedEnabled` hides it as well. The result is fixed
-        // at construction.
-        canShowVerified = maxLines < 2 && isVerifiedEnabled
 
         binding.root.setOnClickListener {
             onAuthorNameClick()
@@ -105,7 +143,23 @@
 
         binding.tvAuthorName.text = authorName.name
         // The badge is recomputed on each call, so a later unverified author hides it again.
-        binding.ivIsVerified.isVisible = canShowVerified && authorName.isVerified
+        isAuthorVerified = authorName.isVerified
+        updateVerifiedBadge()
+    }
+
+    private fun updateVerifiedBadge() {
+        val isVerified = isAuthorVerified ?: return
+        binding.ivIsVerified.isVisible = canShowVerified && isVerified
+    }
+
+    private fun applyTextStyle() {
+        // The style may leave the colour out, so an earlier override is cleared first. The current
+        // override comes last because the style may set a colour of its own.
+        binding.tvAuthorName.setTextColor(layoutTextColors)
+        binding.tvAuthorName.setTextAppearance(context, authorNameTextStyle)
+        if (authorNameTextColor != -1) {
+            binding.tvAuthorName.setTextColor(ContextCompat.getColorStateList(context, authorNameTextColor))
+        }
     }
 
     fun setCustomClickListener(action: () -> Unit) {
